Once a goods' main video or a picture has been put into the media grid, the seller can only swap it for another file; nothing takes it out again, so a mistaken choice stays. Let the screen learn of a long press on a cell that holds media, and let it clear that cell. A cleared video leaves an empty video cell, and its held server addresses become null. A removed picture closes the gap, with an empty cell kept for the next one. Taps must stay correct while cells move, and screens that ignore long presses must behave as today.

The grid today only moves in one direction. The header says setImageFile stores a picked file for the video or a picture alike, and the code there ends by appending a blank cell when the last one has just been filled and fewer than MAX_COUNT exist. Nothing in that flow empties a cell or shrinks the list, so a seller who picks the wrong picture can replace it but cannot go back to having one picture fewer.

The gestures have the same gap. The click listener sends a tap to mOnClickVideoListener or to mOnItemClickListener, and the view holder registers only that listener on itemView. A tap already has a meaning for every cell, so removal needs a separate gesture. A long press is the natural free one, and it needs no change to the cell layout.

I could let callers pass a null file to setImageFile, but that is a poor fit. With the cells video, A, B and position 2, the present condition sees the last position and a size of 3, below 10, so it appends another blank cell: the list grows when the seller wants it to shrink. A file also covers only what was picked locally, while a cell can equally hold a picture that is already on the server. Removal therefore deserves its own method, removeMedia.

I also prefer not to delete straight from the long press. Losing a video by accident is annoying, and whether to ask first belongs to the screen. So the adapter reports the bean and its position through a new listener, and the screen calls removeMedia when it is sure. SellerAddGoodsActivity already works this way for taps on the video, handing the adapter a listener and calling back into it with results.

To know whether a cell holds anything, hasVideo is nearly enough: it accepts a picked file or a video address. It misses a picture that has only an image address, so hasMedia adds getImgUrl to it. That one test serves the long press, the entry check of removeMedia and the decision about the trailing blank cell, so the three cannot disagree.

Cell 0 must be treated differently from the rest, because its position is what makes it the video. If I dropped it from the list, the first picture would slide into the video's place and, if it held a picked file, a tap on it would go to the video listener. So for position 0 I put a fresh AddGoodsImageBean in its place and notify that one cell. Replacing the bean also avoids clearing its fields one at a time and forgetting one.

The video has a second home: mVideoUrl and mVideoImgUrl, held for callers apart from the bean. SellerAddGoodsActivity fills both from the loaded goods and again with remote file names. If they survived the clearing, the screen could show an empty video cell while the adapter still handed out the old address. I set both to null along with the bean. How the submit code treats a null address still has to be checked when the screen starts using removal.

For a picture, take the cells video, A, B, blank, and remove position 2. The list becomes video, A, blank; the last cell is already empty, so nothing is appended, and one cell from position 2 is rebound. Now take ten filled cells and remove position 3. Nine remain, the last of them filled, so a blank is appended at index 9, and seven cells from position 3 are rebound. Without that append the seller would have freed a slot and have nowhere to tap to use it. The same condition also covers a list where only the video cell is left: last is 0 there, and a blank picture cell is added whether or not the video is filled.

The rebinding matters more than it looks. Each view is tagged with its position when it is bound, and notifyItemRemoved alone does not bind the shifted views again. In the ten-cell example, the picture that moves from 4 to 3 would keep the tag 4, and a tap on it would report its neighbour. Calling notifyItemRangeChanged from the removed position to the end refreshes those tags.

Even so, there is a short window before the next layout, and during the change animation, when an old view can still carry its old tag. With video, A, blank, removing position 1 leaves two cells, while the view of the old blank is still tagged 2. The present listener goes straight to mList.get(position), which would throw for 2. Until now this did not matter here, since filling cells never shortens the list, but removal makes it real. Both listeners now ignore a position at or past the list size.

The long press returns true only when it has actually reported a cell. For an empty cell, or when no long press listener is set, it returns false, and Android then lets the release count as an ordinary click. A screen that never sets the new listener therefore gets the same tap after a long hold as it does now, and an empty cell still leads to picking media. When a filled cell is reported, the click is suppressed, so the video does not open behind a confirmation.

Tests should pin the list after each kind of removal: cell 0 empty, in place, with both addresses null; a middle picture gone with the order of the others kept; a full grid of ten gaining one blank; and an empty cell or an out-of-range position leaving everything alone. On the gesture side, a long press on an empty cell should return false and one on a filled cell should report the right bean and position. The most valuable check is a tap on a shifted cell after a removal, since that is where stale positions would show.

@@ -4,7 +4,10 @@
  * shared click listener sends a tap on cell 0 that already holds a video to mOnClickVideoListener,
  * and every other tap to mOnItemClickListener. setImageFile stores a picked file for the video or
  * a picture alike, and appends a blank cell after the last one while fewer than MAX_COUNT exist.
- * mVideoUrl and mVideoImgUrl are only held here for callers; binding and clicks read the bean's
+ * A long press on a cell that holds media goes to mOnLongClickMediaListener, and removeMedia takes
+ * the media out: cell 0 is only emptied, while a picture cell is dropped from the list.
+ * mVideoUrl and mVideoImgUrl are held here for callers, and are reset when the video is taken out;
+ * binding and clicks read the bean's
  * own fields instead.
  */
 package com.pelbelia.mall.adapter;
@@ -43,6 +46,8 @@
     private static final int MAX_COUNT = 10;
     private View.OnClickListener mOnClickListener;
     private OnClickVideoListener mOnClickVideoListener;
+    private View.OnLongClickListener mOnLongClickListener;
+    private OnLongClickMediaListener mOnLongClickMediaListener;
     private String mVideoUrl;
     private String mVideoImgUrl;
 
@@ -56,6 +61,10 @@
                     return;
                 }
                 int position = (int) tag;
+                // A view not yet bound again after a removal may carry a position past the end.
+                if (position >= mList.size()) {
+                    return;
+                }
                 AddGoodsImageBean bean = mList.get(position);
                 // The video check applies only at position 0. A tap on an empty cell 0, or one
                 // made with no video listener set, falls to the item click listener instead.
@@ -66,6 +75,30 @@
                 }
             }
         };
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null || mOnLongClickMediaListener == null) {
+                    return false;
+                }
+                int position = (int) tag;
+                // An empty cell has nothing to report. Returning false lets the press end as a tap.
+                if (position >= mList.size() || !hasMedia(mList.get(position))) {
+                    return false;
+                }
+                mOnLongClickMediaListener.onLongClickMedia(mList.get(position), position);
+                return true;
+            }
+        };
+    }
+
+    public void setOnLongClickMediaListener(OnLongClickMediaListener onLongClickMediaListener) {
+        mOnLongClickMediaListener = onLongClickMediaListener;
+    }
+
+    private boolean hasMedia(AddGoodsImageBean bean) {
+        return hasVideo(bean) || !TextUtils.isEmpty(bean.getImgUrl());
     }
 
     private boolean hasVideo(AddGoodsImageBean bean) {
@@ -117,6 +150,34 @@
         }
     }
 
+    /**
+     * Takes the media out of a cell. Cell 0 stays as an empty video cell, and the held addresses of
+     * the video and its cover become null. A picture cell is dropped and the later ones move up,
+     * with a blank cell kept at the end. An empty cell is left as it is.
+     */
+    public void removeMedia(int position) {
+        if (position < 0 || position >= mList.size() || !hasMedia(mList.get(position))) {
+            return;
+        }
+        if (position == 0) {
+            mList.set(0, new AddGoodsImageBean());
+            mVideoUrl = null;
+            mVideoImgUrl = null;
+            notifyItemChanged(0);
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        int last = mList.size() - 1;
+        // A full grid has no blank cell, so the freed place needs one.
+        if ((last == 0 || hasMedia(mList.get(last))) && mList.size() < MAX_COUNT) {
+            mList.add(new AddGoodsImageBean());
+            notifyItemInserted(mList.size() - 1);
+        }
+        // The cells that moved up are bound again, so that their position tags are right.
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,6 +198,7 @@
             mImg = itemView.findViewById(R.id.img);
             mTip = itemView.findViewById(R.id.tip);
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         void setData(AddGoodsImageBean bean, int position) {
@@ -160,4 +222,8 @@
     public interface OnClickVideoListener {
         void onClickVideo(AddGoodsImageBean bean);
     }
+
+    public interface OnLongClickMediaListener {
+        void onLongClickMedia(AddGoodsImageBean bean, int position);
+    }
 }
